The energy regeneration logic only reports its state as a ready-made "mm:ss" string for the next unit. Screens that show energy cannot get the raw seconds, the time until energy is completely full, or how far the current unit has progressed, so a progress bar has to parse or guess from text. The time-to-full figure already exists, but only inside the notification scheduling. The regeneration state should be available in seconds, as a time-to-full text and as a 0–1 progress value. Existing timer text and notification behaviour should stay as they are.

Today the class keeps a single piece of state, `nextEnergyTime`, the server epoch second at which the next energy unit arrives. A value of 0 means no timer runs. Every public reader first calls `creditDueEnergy()`. That method adds the units whose time has passed, moves the timer forward by whole intervals, and then either stops it, when nothing is missing any more, or leaves it at `Math.max(next, now + 1)`. `getTimerText()` then formats `nextEnergyTime - now` through `Utility.getTimer`, and `scheduleNotification()` works out the seconds until energy is full as `nextEnergyTime - now + (missing - 1) * getInterval()`.

The gap is that none of this comes out in numeric form. A progress-bar container asks for `getTimerText()` and gets back a string. The raid popup and grotto heading compare that string with "" to find out whether a timer runs. Any widget that wants to fill a bar in proportion to the elapsed part of the current unit, or to show "full in …", would have to parse the formatted text or duplicate the arithmetic. The full-energy computation is the most important piece, and it already lives here, but it is buried inside `scheduleNotification()` where nothing else can reach it.

My plan is a small numeric layer that the existing methods then rest on. `getSecondsToNextEnergy()` returns the seconds until the next unit, or 0 when no unit is pending. `getSecondsToFullEnergy()` adds the remaining whole intervals for the other missing units. `getFullTimerText()` formats that the same way as the existing timer text. `getProgressToNextEnergy()` returns how much of the current unit has regenerated, as a float between 0 and 1. `getTimerText()` and `scheduleNotification()` are rewritten on top of these, so the arithmetic exists in one place only.

One detail in the present code matters for this. `getTimerText()` reads the server clock twice: once inside `creditDueEnergy()` and once when it subtracts. `creditDueEnergy()` guarantees `nextEnergyTime >= now + 1` for its own `now`. If the second read lands one second later, the difference can be 0, and the text becomes a zero countdown instead of "". Numeric callers would inherit this and see 0 or even a stale value. So I give `creditDueEnergy` a `long now` parameter and have `getSecondsToNextEnergy()` read the clock once and pass it in. With a single `now`, a running timer always yields at least 1 second, and 0 reliably means "no timer". `getTimerText()` can then test `seconds <= 0` instead of looking at `nextEnergyTime` directly, and the two tests agree.

I considered keeping `creditDueEnergy()` parameterless and reading `nextEnergyTime` in each new method. That would repeat the double clock read in three more places and spread the `nextEnergyTime == 0` convention further. Passing the timestamp down is the narrower change. The method is private, so no caller outside the class is affected. All of its call sites go through `getSecondsToNextEnergy()` once the rewrite is done.

`getSecondsToFullEnergy()` calls `getSecondsToNextEnergy()`, which credits first, and only then asks `missingEnergy()`. The order matters. Crediting changes the collectable count, so the missing count must be read afterwards, as `scheduleNotification()` does today. When either the seconds to next or the missing count is not positive, it returns 0. That covers a full bar, and also the case where energy is missing but no timer was ever started, where `nextEnergyTime` is 0. The notification method returned early in exactly those two cases. So the rewritten `scheduleNotification()` just checks `secondsToFull <= 0` together with the existing null check on `KiwiGame.atNotificationManager`. It passes the same `(int) secondsToFull` to the same scheduling call with the same texts, category and key.

For the progress value I use `1 - toNext / interval`, clamped to the range 0 to 1. The clamp is not decoration. `GameParameter.energyAutoGenTime` can probably change through server configuration. A `nextEnergyTime` stored under a longer interval can then sit more than one new interval away, which would give a negative fraction. I also guard `interval <= 0`, because a zero parameter would otherwise divide by zero. When no unit is pending, the method returns 1, so a bar shows as full instead of empty. I do not pull a stale stored time back to within one interval. That would change when units actually arrive, and that is a separate decision from exposing the state.

Here is a worked example with an interval of 600 seconds, since `energyAutoGenTime` is 10. Maximum energy is 5, the count is 2, and `nextEnergyTime` is `now + 360`. Today `getTimerText()` gives "06:00", and the notification is scheduled 360 + 2 × 600 = 1560 seconds out. After the rewrite, `getTimerText()` still gives "06:00". `getSecondsToNextEnergy()` gives 360, `getSecondsToFullEnergy()` gives 1560, `getFullTimerText()` formats 1560 seconds, and `getProgressToNextEnergy()` gives 1 − 360/600 = 0.4. The notification delay is unchanged at 1560.

A second example is the due case. Same maximum, count 4, and `nextEnergyTime` is `now − 10`. One unit is due, so crediting brings the count to 5 and the timer stops at 0. Both today and after the change, `getTimerText()` returns "". The new readers give 0 seconds to next, 0 seconds to full, "" as full text, and progress 1. `scheduleNotification()` schedules nothing, as before.

What callers observe stays the same. `getTimerText()` keeps its signature, its javadoc, its "" result for a full bar and its formatted countdown. The only difference is that the zero countdown from a clock tick between two reads can no longer occur. `restartEnergyTimer()` and `checkAndStartTimer()` are untouched, so the user code that restarts the timer behaves as before. The stored preference format for the next energy time is not touched either. The class comment should mention that the state can now be queried in several forms, and that every query credits due units first, because that side effect is easy to overlook in a method that looks like a getter.

The existing test pins "10:00", "06:00" and "" through the timer text, and those cases must keep passing. New cases should cover the following. The seconds to the next unit equal the formatted countdown. The time to full adds one interval per extra missing unit. Progress is 0 right after a restart, moves to 0.4 after 240 of 600 seconds, and reads 1 on a full bar. Progress stays within the range when the stored time lies further out than one interval. A query made after several intervals have passed credits all due units at once and reports the remainder correctly.

@@ -12,6 +12,8 @@
  * Energy regeneration: while the player holds less energy than its maximum, one unit comes back
  * every GameParameter.energyAutoGenTime minutes. The time of the next unit (server epoch seconds)
  * is kept in the preferences, so regeneration goes on while the game is closed.
+ * The state can be read as seconds or text, to the next unit or to full energy, and as the share
+ * of the current unit already regenerated; every such query first credits the units that came due.
  */
 public class EnergySystem {
 
@@ -43,33 +45,66 @@
 		setNextEnergyTime(missingEnergy() > 0 ? Utility.getCurrentEpochTimeOnServer() + getInterval() : 0);
 	}
 
+	/** Seconds left to the next unit, or 0 when no unit is pending; credits any units due. */
+	public long getSecondsToNextEnergy() {
+		long now = Utility.getCurrentEpochTimeOnServer();
+		creditDueEnergy(now);
+		return nextEnergyTime == 0 ? 0 : nextEnergyTime - now;
+	}
+
 	/** Time left to the next unit ("mm:ss"), or "" when energy is full; credits any units due. */
 	public String getTimerText() {
-		creditDueEnergy();
-		if (nextEnergyTime == 0) {
+		long seconds = getSecondsToNextEnergy();
+		if (seconds <= 0) {
 			return "";
 		}
-		return Utility.getTimer(nextEnergyTime - Utility.getCurrentEpochTimeOnServer(), false);
+		return Utility.getTimer(seconds, false);
+	}
+
+	/** Seconds left until energy is back at its maximum, or 0 when no unit is pending; credits any units due. */
+	public long getSecondsToFullEnergy() {
+		long toNext = getSecondsToNextEnergy();
+		int missing = missingEnergy();
+		if (toNext <= 0 || missing <= 0) {
+			return 0;
+		}
+		return toNext + (missing - 1) * getInterval();
+	}
+
+	/** Time left until energy is full, formatted like the timer text, or "" when energy is full. */
+	public String getFullTimerText() {
+		long secondsToFull = getSecondsToFullEnergy();
+		if (secondsToFull <= 0) {
+			return "";
+		}
+		return Utility.getTimer(secondsToFull, false);
+	}
+
+	/** Share of the unit in progress already regenerated, from 0 to 1; 1 when no unit is pending. */
+	public float getProgressToNextEnergy() {
+		long toNext = getSecondsToNextEnergy();
+		long interval = getInterval();
+		if (toNext <= 0 || interval <= 0) {
+			return 1f;
+		}
+		return Math.max(0f, Math.min(1f, 1f - (float) toNext / interval));
 	}
 
 	/** Schedules the "energy full" notification for the moment the last missing unit comes back. */
 	public void scheduleNotification() {
-		creditDueEnergy();
-		int missing = missingEnergy();
-		if (nextEnergyTime == 0 || missing <= 0 || KiwiGame.atNotificationManager == null) {
+		long secondsToFull = getSecondsToFullEnergy();
+		if (secondsToFull <= 0 || KiwiGame.atNotificationManager == null) {
 			return;
 		}
-		long secondsToFull = nextEnergyTime - Utility.getCurrentEpochTimeOnServer() + (missing - 1) * getInterval();
 		KiwiGame.atNotificationManager.scheduleSpecialGamePlayNotification(com.draviria.animaltown.Config.GAME_NAME,
 				UiText.ENERGY_FULL_TEXT.getText(), NotificationEventType.CATEGORY_ACTIVITY.getName(), ENERGY_COLLECTABLE_ID,
 				(int) secondsToFull, ENERGY_FULL_NOTIFICATION_KEY);
 	}
 
-	private void creditDueEnergy() {
+	private void creditDueEnergy(long now) {
 		if (nextEnergyTime == 0) {
 			return;
 		}
-		long now = Utility.getCurrentEpochTimeOnServer();
 		int due = 0;
 		long next = nextEnergyTime;
 		while (next <= now && due < missingEnergy()) {
